The end-of-round screen pops up its "tap a word for its definition" hint every time it comes back into view. A player who looks up several words sees the same hint after each return from the dictionary, even though they are plainly already using the feature. The hint also appears when the round has no words to list, and it can linger over whatever screen comes next. The hint should appear once when the results first appear, only if there is something to tap, and it should not leak onto other screens.

Right now the hint lives in `onResume`, which makes a `Toast` with `R.string.end_round_select_for_defintion` and shows it on every call, with no condition at all. `onResume` runs far more often than "when the results first appear". Every tap on a word goes through `onListItemClick`, which starts the lookup activity. When the player presses back, this activity resumes and the toast fires again. So a player who checks five words sees the same instruction six times. A hint that explains a gesture the player has just used five times is noise.

The hint also ignores the list's contents. `onCreate` replaces a missing words extra with `Collections.emptyList()`, so the adapter shows no rows in that case. The toast still tells the player to select a word for its definition, and there is nothing to select. That instruction is simply wrong on that screen.

The third problem is how long the toast lives. A toast belongs to the window manager rather than to the activity that raised it. `LENGTH_SHORT` keeps it up for a moment after the activity has gone to the background. A quick tap on a word or on the continue button leaves the hint floating over the lookup screen. On the game-over path it can float over the high score editor that `onContinue` starts just before `finish()`. Nothing keeps a handle to the toast today, so nothing can dismiss it.

I want the hint shown at most once per screen, skipped when there are no words, and dismissed when the screen is left. That calls for two new pieces of state: a boolean that records whether the hint has been shown, and the `Toast` itself so it can be cancelled. In `onResume` the toast is shown only when `hintShown` is false and `words` is non-empty, and the flag is set straight after. A new `onPause` cancels the stored toast and drops the reference. Pausing is the point where the player moves to the lookup, to the next round or to the editor.

I considered moving the toast into `onCreate` instead of guarding it in `onResume`. That would stop the repeat after a lookup, because returning from the lookup does not recreate the activity. It would be the smaller fix, but the toast would then be raised before the window is visible. It also would not hold up if the activity is recreated after the process is killed while the player reads a definition. Guarding in `onResume` keeps the hint tied to the screen actually being visible, and a flag is easy to carry across recreation.

For recreation the flag goes into the instance state. A new `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. A fresh launch has a null `savedInstanceState`, so the flag starts false. A recreated screen whose hint already appeared starts true and stays quiet. The activity is normally forced to landscape through `ActivityHelper.setLandscapeIfNotGTV`, so rotation is probably not the usual trigger. Process death while the lookup is in front, or other configuration changes, would still recreate it. The key is purely local instance state. It is not an intent extra, so no caller and no stored format depends on it.

The flag is read after `words` is settled, right beside the null fallback. The order does not matter for the flag itself. The spot just keeps all the state that `onResume` depends on prepared in one place. `words` can never be null by the time `onResume` runs, because `onCreate` always assigns either the extra or the empty list. So `words.isEmpty()` is safe without another check.

Some edge cases. If the player leaves within a fraction of a second, `onPause` cancels the toast, and `hintShown` is already true, so the hint is not shown again on return. I think that is right, since the player has at least glimpsed it. If the words list is empty, no toast is created, `hintToast` stays null, and `onPause` skips the cancel. The flag also stays false in that case, which is harmless because the list cannot gain words later. `onPause` logs the same way as the other lifecycle methods and calls `super.onPause()` after the cancel, so the base class still sees a normal pause.

Here are two concrete runs. Take a round whose list holds "cat+" and "dog-". Today the screen opens with the hint. The player taps "cat", and `onListItemClick` strips the suffix and sends "cat" to the lookup. On back, the hint shows again, and again after "dog", for three toasts in all. With the guard, the first resume shows the hint and sets `hintShown` to true. The two later resumes skip it, and the toast still showing when "cat" is tapped is cancelled in `onPause`. Now take an intent with no words extra. Today one hint appears over an empty list. Afterwards `words.isEmpty()` is true and no toast appears.

Callers are unaffected. `GameActivity` still starts the screen through `startActivity` and `startActivityForGameOver` with the same arguments. Intent extras, list binding, colours, lookups and `onContinue` are not touched. The toast text resource stays the same. Only when it is shown changes.

The file's header comment describes what the screen shows and does, and it says nothing about the hint. I will add one sentence there, so that the once-only, non-empty-only rule is written down somewhere other than inside `onResume`. The new constant and fields get short doc comments in the same style as the existing `words` and `highScore` ones.

A test in the existing activity test should pin down a few things. After the first resume, exactly one toast with the definition hint is shown. Pausing and resuming again shows no second toast. Starting the activity with an empty or missing words extra shows no toast at all. Recreating the activity from a bundle saved after the hint appeared shows no toast. A further check worth adding is that the hint toast has been cancelled once the activity is paused, so it cannot sit over the lookup screen.

@@ -4,7 +4,8 @@
  * matched, "-" if not. onCreate reads the extras back, shows the scores and lists the words
  * without the suffix, colored by match. Tapping a word opens a dictionary lookup for it. The
  * game-over path also attaches a serialized high score, and onContinue passes it on to the high
- * score editor before closing.
+ * score editor before closing. A short hint that words can be tapped for a definition appears only
+ * the first time the screen is shown and only when there are words to tap.
  */
 package com.valvirel.android.alphamixr;
 
@@ -40,6 +41,11 @@
     private static final String EXTRA_WORDS = "words";
     private static final String EXTRA_HIGH_SCORE = "highScore";
     /**
+     * Saved-state key recording that the tap-for-definition hint has already been shown, so it is
+     * not repeated when the activity is recreated.
+     */
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    /**
      * Holds the suffixed strings exactly as received, so a list position maps straight to an entry
      * here.
      */
@@ -48,6 +54,15 @@
      * Non-null only when the activity was started through the game-over path.
      */
     private HighScore highScore;
+    /**
+     * True once the tap-for-definition hint has been shown on this screen. Returning from a
+     * dictionary lookup resumes the activity again, and the hint must not reappear then.
+     */
+    private boolean hintShown;
+    /**
+     * The hint currently on screen, kept so it can be dismissed when the screen is left.
+     */
+    private Toast hintToast;
 
     static void startActivity(Context context, Game game, int titleResId) {
         Log.d(TAG, "startActivity()");
@@ -125,6 +140,10 @@
             // work and simply show no rows.
             words = Collections.emptyList();
         }
+
+        // A recreated screen remembers whether the hint was already shown to the player.
+        hintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
 
         String serializedHighScore = getIntent().getStringExtra(EXTRA_HIGH_SCORE);
         // Only startActivityForGameOver sets this extra; when it is absent this is a plain end of
@@ -173,7 +192,32 @@
         Log.d(TAG, "onResume()");
         super.onResume();
 
-        Toast.makeText(this, R.string.end_round_select_for_defintion, Toast.LENGTH_SHORT).show();
+        // The hint is only useful the first time the screen appears and only when there is at
+        // least one word to tap; later resumes, such as coming back from a lookup, stay quiet.
+        if (!hintShown && !words.isEmpty()) {
+            hintToast = Toast.makeText(this, R.string.end_round_select_for_defintion,
+                    Toast.LENGTH_SHORT);
+            hintToast.show();
+            hintShown = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause()");
+        // A toast outlives the activity that raised it; dismiss the hint so it does not hang over
+        // the lookup screen, the game screen or the high score editor.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
